The level functions on Logger accept only a message, so anyone logging a caught exception has to render its trace and paste it into the text by hand. With the String forms that rendering happens even when the message is then filtered out. Let callers pass a throwable as the first argument, before the message, at every level and in each form that level already has: String or lambda, and lambda only for verbose. The full trace, causes included, should follow the message, the prefix must still name the real caller, and filtered messages must not render a trace. Existing calls keep their output.

Every level function in Logger takes one argument, either a String or a lambda that produces one. A throwable has no way in. The object does have formatException, and its comment says it exists for callers to add to a message, so today the joining is left to each call site. That works, but each caller has to remember to do it, choose a separator and, with the String form, think about cost.

The cost is the real weakness. With a call such as Logger.debug("load failed\n" + Logger.formatException(e)), the argument is evaluated before debug is entered. If the level is set to Log.INFO, which is 4, then Log.DEBUG, which is 3, is below it and the function returns at its first line, but by then the whole trace has been printed into a string. The check comes too late to save anything. The lambda form avoids this, since the generator only runs if the message is kept.

I want overloads that take the throwable first and the message second. Throwable first keeps the trailing lambda syntax natural, as in Logger.warn(e) { "retrying" }, and using the same order for the String form means there is one rule to remember. Making the throwable an optional parameter on the existing functions is the obvious alternative. If it came first, though, a lambda passed inside the parentheses would land in the wrong slot, so separate overloads are safer.

Existing calls have to keep resolving as they do now. FCount calls Logger.debug with a trailing lambda and nothing else, and the only candidate for that remains the one-argument lambda function. The new functions all need two arguments, so no single-argument call becomes ambiguous. AppConfigRepo and EventRepo use logLevel and generateTagAndPrefix, and neither of those changes.

The new overloads can be thin and delegate to the existing ones. The risk in delegating is the prefix: one more Logger frame now sits between the stack capture and the caller. The comment on ignoredEntries settles this, because a null method name matches every method of the class and so all Logger frames are skipped, however many there are. Since the overloads now depend on that rule, I extend the comment to say so; otherwise someone could narrow the entry to specific methods and quietly break the prefix.

For the lambda form, the existing function takes the stack on the calling thread and launches on Dispatchers.IO afterwards. Delegating means wrapping the caller's generator in another lambda that appends the trace. The wrapper runs wherever the original generator would have run, so both the message and the trace are rendered on the IO thread, and neither is rendered if the level check returns first. The calling thread pays for one small extra lambda object and the same stack capture as before.

The String form needs its own level check. If it simply passed the joined text to the plain overload, the trace would be built before that overload's check, which is exactly the waste described above. So debug, info, warn and error each compare their level with logLevel before joining anything. The check then runs a second time inside the plain overload. That is a cheap comparison, and if the level changes between the two reads, the worst outcome is one dropped message.

Android's Log functions accept a throwable of their own, and I considered passing it through. I prefer formatException for two reasons. The platform deliberately prints no trace when an UnknownHostException is among the causes, and a library that probably talks to a network would lose the trace just when it is wanted. It also keeps the output the same as what callers get by hand from formatException today. The price is that a very long trace is a single entry, which logcat may cut off.

Because of that limit the message goes first and the trace second, so a truncated entry still says what was being attempted. A printed trace ends with a line break, which would leave an empty line at the end of the entry, so I trim the end of the rendered text. This happens only in the new joining helper. formatException itself returns what it always did, for anyone who already builds a message with it.

Take error with IllegalStateException("bad state") and the message "flush failed", called from line 40 of a method run in a class a.B. Today the caller can only pass "flush failed" and gets "a.B.run:40: flush failed", with the exception lost unless it was pasted in. With the new overload the entry begins with that same line, followed by "java.lang.IllegalStateException: bad state" and its frames, ending at the last frame. With the level at Log.INFO, the same pair passed to debug writes nothing and never calls formatException.

There are a few edges to accept. verbose has only a lambda form today, so it gains only the lambda variant; adding a String form there would be a different request. An empty message still produces the prefix line, with the trace below it. In the lambda form the trace is rendered slightly later than the call, but a throwable's frames are normally filled in when it is created, so the delay should not matter unless someone adds a suppressed exception in between. A generator that throws behaves as it would in the existing lambda functions.

A test should pin down the prefix first: a call to each new overload from a test method must report that test method, not a Logger one. It should also check that the entry starts with the message, includes a nested cause, and has no trailing line break, and that an UnknownHostException as the cause still yields a trace. For filtering, a throwable that counts calls to printStackTrace should stay at zero when the level is above the message's, in both the String and lambda forms.

@@ -28,7 +28,8 @@
 
     /**
      * Frames to skip when looking for the caller; a null method name matches every method of that
-     * class, so all Logger frames are skipped.
+     * class, so all Logger frames are skipped. Overloads that call one another rely on this to
+     * report the real caller.
      */
     private val ignoredEntries = listOf(
         Pair("dalvik.system.VMStack", "getThreadStackTrace"),
@@ -43,6 +44,15 @@
     private val logPrefix: Pair<String, String>
         get() = generateTagAndPrefix(null)
 
+    /**
+     * Logs like the overload without a throwable, with the full trace added below the message, as
+     * does every overload here that takes a throwable. The trace is rendered together with the
+     * message on the IO thread, so a dropped message costs neither.
+     */
+    fun verbose(throwable: Throwable, msgGen: () -> String) {
+        verbose { appendTrace(msgGen(), throwable) }
+    }
+
     fun verbose(msgGen: () -> String) {
         if (Log.VERBOSE < logLevel) return
         // The stack is taken here, not inside the coroutine, because the IO thread's stack would
@@ -61,6 +71,19 @@
         Log.d(logTagAndPrefix.first, "${logTagAndPrefix.second}: $message")
     }
 
+    /**
+     * Like the other String overloads with a throwable, checks the level itself, because the trace
+     * is rendered here on the calling thread before the plain overload gets to check it.
+     */
+    fun debug(throwable: Throwable, message: String) {
+        if (Log.DEBUG < logLevel) return
+        debug(appendTrace(message, throwable))
+    }
+
+    fun debug(throwable: Throwable, msgGen: () -> String) {
+        debug { appendTrace(msgGen(), throwable) }
+    }
+
     fun debug(msgGen: () -> String) {
         if (Log.DEBUG < logLevel) return
         val stackTrace = Thread.currentThread().stackTrace //保存现场
@@ -76,6 +99,15 @@
         Log.i(logTagAndPrefix.first, "${logTagAndPrefix.second}: $message")
     }
 
+    fun info(throwable: Throwable, message: String) {
+        if (Log.INFO < logLevel) return
+        info(appendTrace(message, throwable))
+    }
+
+    fun info(throwable: Throwable, msgGen: () -> String) {
+        info { appendTrace(msgGen(), throwable) }
+    }
+
     fun info(msgGen: () -> String) {
         if (Log.INFO < logLevel) return
         val stackTrace = Thread.currentThread().stackTrace //保存现场
@@ -91,6 +123,15 @@
         Log.w(logTagAndPrefix.first, "${logTagAndPrefix.second}: $message")
     }
 
+    fun warn(throwable: Throwable, message: String) {
+        if (Log.WARN < logLevel) return
+        warn(appendTrace(message, throwable))
+    }
+
+    fun warn(throwable: Throwable, msgGen: () -> String) {
+        warn { appendTrace(msgGen(), throwable) }
+    }
+
     fun warn(msgGen: () -> String) {
         if (Log.WARN < logLevel) return
         val stackTrace = Thread.currentThread().stackTrace //保存现场
@@ -104,6 +145,15 @@
         if (Log.ERROR < logLevel) return
         val logTagAndPrefix = logPrefix
         Log.e(logTagAndPrefix.first, "${logTagAndPrefix.second}: $message")
+    }
+
+    fun error(throwable: Throwable, message: String) {
+        if (Log.ERROR < logLevel) return
+        error(appendTrace(message, throwable))
+    }
+
+    fun error(throwable: Throwable, msgGen: () -> String) {
+        error { appendTrace(msgGen(), throwable) }
     }
 
     fun error(msgGen: () -> String) {
@@ -137,6 +187,16 @@
             }
         }
         return Pair(TAG, "Logger.?:?")
+    }
+
+    /**
+     * Puts the message first, so that it survives when logcat cuts off an entry that is too long.
+     * The trace comes from formatException and not from the throwable parameter of Log, because
+     * Log prints no trace at all when an UnknownHostException is among the causes. The line break
+     * that ends the trace is dropped, since it would only add an empty line to the log.
+     */
+    private fun appendTrace(message: String, throwable: Throwable): String {
+        return "$message\n${formatException(throwable).trimEnd()}"
     }
 
     /**
